The ongoing medications lookup can only be asked for everything that is active and has not ended by a given moment. A screen for one pet, or a reminder pass that cares only about scheduled doses, gets paused schedules, as-required drugs, courses that start later and other pets' drugs in the same list, and has to sort them out itself. Let callers narrow the result by pet, by schedule type, by leaving out paused schedules and by leaving out courses that have not started. Records saved without the newer fields must be judged by their usual defaults. Existing calls must return what they return today.

The lookup in getOngoingMedicationsByUserKt has two conditions of its own: active must be true, and endDate must be at or after refSeconds. Whatever passes is converted by transformDoc and handed back as it is. There is no way to say that only one pet matters, or that paused schedules are unwanted. The userId argument does not help either, since the body never consults it; the scope comes from queryInGroup.

The word ongoing is also looser than it sounds. The query looks at endDate only, so a course that starts next week already counts today, provided it is active. That may be right for an overview that lists what is planned, and wrong for a pass that works out what is due now. I do not want to redefine the word for everybody, so this has to be something a caller asks for.

The record already carries what is needed to decide all of this: petIds, startDate, schedulePaused and scheduleType. So the gap is not in the data but in the lookup, which gives no means of using it. Without one, each caller that needs a narrower list has to write its own loop, and each has to get the boundary cases right by itself.

The first approach that suggests itself is more whereEqualTo clauses on the query. I decide against it because of the defaults. A document without schedulePaused becomes a record that is not paused, and one without scheduleType becomes a record on schedule. Firestore does not match a document on a field it lacks, so asking the server for schedulePaused equal to false would silently lose exactly those documents. For medication reminders, silently losing a record is the worst outcome available.

Extra clauses would probably also call for further composite indexes, because the query already combines an equality with a range, and every mix of options would be another shape to support. Testing the converted records avoids both problems. The price is that the same documents are read from Firestore whatever the caller asks for. For the active medications of one group that list is probably short, so I accept it.

I put the choices in a small class, OngoingMedicationFilter, instead of adding four loose parameters to the function. Two of the four are booleans, and a call ending in false, true says little to a reader. The class also gives the decision one home, accepts, which can be tested without a database query. It sits beside MedicationScheduleType, whose Long codes are the values its scheduleType takes.

Every option starts out switched off. petId and scheduleType default to null, meaning any, while includePaused and includeUpcoming default to true. A filter built without arguments therefore accepts every record, and that is also the default for the new last parameter. The call I know of, in MedicationController, passes a user id and a reference time only; it keeps compiling and gets the same records in the same order, since filterTo walks the list from front to back.

Take a refSeconds of 1000 and three active documents. The first is for p1, starts at 500, ends at 2000 and has neither schedulePaused nor scheduleType. The second is for p2, is as required, starts at 1500 and ends at 3000. The third is for p1 and p2, is on schedule, started at 100, ends at 1000 and is paused. Today all three come back, the third because an endDate equal to refSeconds is included.

With the new parameter, petId set to p1 keeps the first and third. Adding includePaused = false leaves only the first, whose missing flag counts as not paused. Asking for MedicationScheduleType.AsRequired gives only the second, and includeUpcoming = false drops the second because 1500 is later than 1000. Asking for OnSchedule keeps the first even though its document never mentions a type, and a server-side clause would have missed precisely that one.

Two boundaries need a decision. A startDate equal to refSeconds counts as started, so hasStarted uses less than or equal; this mirrors the end, where equality still counts as ongoing. A record whose petIds is null belongs to no known pet, so isForPet answers false. Showing it under every pet would be a guess, and such a record still appears whenever no pet is asked for.

The two questions about a record, whether it is for a pet and whether it has started, go on MedicationRecord itself as isForPet and hasStarted, because they depend only on its own fields. Both take an argument. That is deliberate: a parameterless method beginning with is could be taken for a property by a bean-style mapper if a record is ever written back to Firestore, and I do not want these to turn into stored fields.

Pausing deserves a word. The includePaused option looks at the flag alone and does not ask about the schedule type, so an as-required record that happens to carry the flag is left out too. Ignoring the flag for as-required drugs would be an interpretation that nothing in this code supports. A caller who sees it differently can ask for the two types separately, with different settings for each.

The filter runs after conversion, so it does not shield a caller from a malformed document. If schedulePaused is present but is not a boolean, the cast in transformDoc still throws, even when the record would have been dropped for belonging to another pet. That is the behaviour now, and I leave it alone. What does change for the conversion is the weight of its fallbacks: they now decide which records a filter keeps, so the comments there should say so, to stop somebody altering a default as if it were cosmetic.

Tests should pin down that a call without a filter returns every record the query yields, in order. For accepts, they should cover a record with null petIds against a given pet, a startDate just before, at and just after refSeconds, and a paused record with includePaused both ways. The most valuable case goes through the service: a document lacking both schedulePaused and scheduleType must survive a filter asking for OnSchedule without paused ones. One further case should combine options, to show that a record has to satisfy all of them.

@@ -4,7 +4,8 @@
  * getOngoingMedicationsByUserKt use. Fields read with a plain cast have no fallback, so a document
  * missing one of them makes the conversion throw. dateModified, schedulePaused and scheduleType
  * fall back to defaults instead. The object blocks hold integer codes for ending and schedule
- * types.
+ * types. OngoingMedicationFilter narrows the ongoing medications once they are converted, so a
+ * record that took a default is judged by that default.
  */
 package io.dalsavio.Services
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Narrows the list that getOngoingMedicationsByUserKt returns. Every option starts out switched
+     * off, so a filter built without arguments accepts each record. Options that are set must all
+     * hold.
+     *
+     * petId keeps the records that list this pet, null means any pet. scheduleType is one of the
+     * MedicationScheduleType codes, null means any type. includePaused = false leaves out records
+     * whose schedule is paused, and includeUpcoming = false those that have not started yet.
+     */
+    class OngoingMedicationFilter(
+        val petId: String? = null,
+        val scheduleType: Long? = null,
+        val includePaused: Boolean = true,
+        val includeUpcoming: Boolean = true
+    ) {
+        /**
+         * refSeconds is the moment the medications are looked up for, in the unit of startDate.
+         */
+        fun accepts(med: MedicationRecord, refSeconds: Long): Boolean {
+            if (petId != null && !med.isForPet(petId)) {
+                return false
+            }
+
+            if (scheduleType != null && med.scheduleType != scheduleType) {
+                return false
+            }
+
+            if (!includePaused && med.schedulePaused) {
+                return false
+            }
+
+            return includeUpcoming || med.hasStarted(refSeconds)
+        }
+    }
+
+    /**
      * Filled here only by transformDoc; endingType, endingIntervalValue and endingIntervalType are
      * not read from the document and keep 0.
      */
@@ -74,6 +110,21 @@
         @JvmField
         var _id: String? = null
         var _group_0: String = ""
+
+        /**
+         * A record without petIds belongs to no known pet, so it matches none.
+         */
+        fun isForPet(petId: String): Boolean {
+            return petIds?.contains(petId) ?: false
+        }
+
+        /**
+         * A startDate equal to refSeconds counts as started, just as an equal endDate still counts
+         * as ongoing.
+         */
+        fun hasStarted(refSeconds: Long): Boolean {
+            return startDate <= refSeconds
+        }
     }
 
     private var transformDoc = object : TransformDoc<MedicationRecord>() {
@@ -117,14 +168,16 @@
             }
 
 
-            // If schedulePaused is not initialized
+            // If schedulePaused is not initialized, the record counts as not paused.
+            // OngoingMedicationFilter relies on this to keep such records.
             if (brutData.containsKey("schedulePaused")) {
                 med.schedulePaused = brutData["schedulePaused"] as Boolean
             } else {
                 med.schedulePaused = false
             }
 
-            // If schedule type is unspecified
+            // If schedule type is unspecified, the record counts as OnSchedule.
+            // OngoingMedicationFilter finds it under that type.
             med.scheduleType = if (brutData.containsKey("scheduleType")) {
                 brutData["scheduleType"] as Long
             } else {
@@ -148,9 +201,18 @@
     /**
      * Filters on active == true and endDate >= refSeconds, so refSeconds must use the same unit as
      * endDate. A record whose endDate equals refSeconds is included.
-     */
-    suspend fun getOngoingMedicationsByUserKt(userId: String?, refSeconds: Long): ArrayList<MedicationRecord> {
+     *
+     * filter is applied to the converted records and not added to the query: Firestore does not
+     * match documents on a field they lack, so records without schedulePaused or scheduleType would
+     * get lost there. Without a filter every record found is returned.
+     */
+    suspend fun getOngoingMedicationsByUserKt(
+        userId: String?,
+        refSeconds: Long,
+        filter: OngoingMedicationFilter = OngoingMedicationFilter()
+    ): ArrayList<MedicationRecord> {
         val q = queryInGroup(mainCollection).whereEqualTo("active", true).whereGreaterThanOrEqualTo("endDate", refSeconds)
-        return doQueryKt(q, transformDoc)
+        val medications: ArrayList<MedicationRecord> = doQueryKt(q, transformDoc)
+        return medications.filterTo(ArrayList<MedicationRecord>()) { filter.accepts(it, refSeconds) }
     }
 }
